Dialogs built on this base that contain a text field, such as a note entry, open without focus and without the keyboard, so the user always has to tap the field before typing. The base already hides the keyboard when a dialog is dismissed and resizes the window for it, but it gives no way to have the keyboard appear on show. Subclasses should be able to name the view that should receive input, and that view should be focused with the keyboard up every time the dialog is shown. Dialogs that name no view should behave exactly as they do now.

Today the base class handles the keyboard only halfway. `dismiss` calls `hideSoftInput`, which takes the decor view from `peekDecorView` and hides the input method for its window token before `super.dismiss()` runs. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE` so the window shrinks when a keyboard appears. Nothing ever causes a keyboard to appear. A subclass with an edit field has to request focus and call the input method itself. The call also has to be timed so that it lands after the window is attached and focused, or the input method ignores it. That timing is the part every subclass would get wrong in its own way, so it belongs in the base next to the code that hides the keyboard.

The approach is a small opt-in hook. A new overridable method returns the view that should receive input, and returns null by default. When it returns null the dialog behaves exactly as now: the soft input mode stays `SOFT_INPUT_ADJUST_RESIZE`, no focus is requested, and no keyboard call is made. That keeps `NormalDialog`, `LogoutDialog`, `ToastDialog` and the rest unchanged unless they choose to override it. The callers that attach a `DialogCallBack` are not affected either, because the callback interface does not change. Adding a method to that interface would have broken the anonymous implementations in the splash activity and the note fragment.

The actual showing goes into `onStart`. `onCreate` runs only once per dialog instance, on the first `show`. `onStart` runs on every show. A dialog that is dismissed and shown again therefore gets focus and the keyboard back, which matches how `dismiss` hides it every time. In `onStart` the window has not been added yet, so the views are not laid out and the window has no input focus, so the request to the `InputMethodManager` is posted to the focus view's message queue rather than made directly. Before posting, the view is made focusable in touch mode and asked for focus. Otherwise `showSoftInput` on an unfocused `EditText` does nothing.

I also add `SOFT_INPUT_STATE_VISIBLE` to the soft input mode in `onCreate` when a focus view exists. That gives the window manager the same intent at the window level, which helps on devices where the posted call arrives a frame early. The mode is combined with `SOFT_INPUT_ADJUST_RESIZE` by OR, so the resize behaviour stays. For a dialog with a focus view the value passed becomes `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, which is 0x10 | 0x4 = 0x14. For one without a focus view it stays 0x10, as today. The check runs after `ButterKnife.bind(this)`, so a subclass can simply return a bound field. It runs before `setupViews`, so a subclass that builds its input view programmatically in `setupViews` still gets focus and the keyboard through `onStart`, just without the window-state flag. I note that in the hook's comment.

The obvious alternative would be to put all of this into `setupViews` in each subclass, or to call `showSoftInput` inside `onCreate`. The first spreads the timing problem across every dialog. The second fires before the window is added and is ignored. The comment in `onCreate` says as much about attributes taking effect only when the window appears.

A race needs care. If a dialog is shown and then dismissed before the posted runnable executes, for example by a subclass that dismisses immediately from a click during startup, the runnable would pop the keyboard for a window that is already gone. The runnable therefore checks `isShowing()` first and does nothing otherwise. `hideSoftInput` in `dismiss` still runs as before, so dismissal still closes a keyboard that did appear. I also expose the show helper publicly beside `hideSoftInput`, so a subclass can move focus to a different field later, for example after validation fails. It returns quietly on a null view, which is the default value of the hook anyway.

Take a note-entry dialog whose hook returns its bound edit field and that is shown twice. Under the present lines both shows open the dialog with no focused field and no keyboard, and the window mode is 0x10. Under the new lines the first show sets mode 0x14 in `onCreate`. `onStart` focuses the field and posts the keyboard request, and the keyboard appears with the window resized above it. Dismissing hides it through `hideSoftInput`. The second show skips `onCreate`, but `onStart` runs again and the keyboard returns. A toast-style dialog that does not override the hook gets mode 0x10 and no focus request on both shows, identical to today.

Nothing else in the file has to change. The header comment needs a sentence about the new keyboard behaviour, because it currently says only that `dismiss` hides the keyboard. The comment on `dismiss` stays accurate.

A test should pin down three things. With the hook returning null, the window's soft input mode is exactly `SOFT_INPUT_ADJUST_RESIZE` and the input method receives no show request. With the hook returning a view, that view holds focus after `show` and a show request for it reaches the input method, again after a second `show` following `dismiss`. With `dismiss` called right after `show` and before the looper runs, no show request reaches the input method.

@@ -2,7 +2,8 @@
  * Shared frame for modal dialogs. The constructor makes them non-cancelable by back press or
  * outside touch. onCreate inflates and binds the subclass layout, styles the window and then calls
  * setupViews, and dismiss hides the keyboard first. Subclasses supply the layout, size and views,
- * and report results through dialogCallBack when it is set.
+ * and report results through dialogCallBack when it is set. A subclass that names a focus view gets
+ * that view focused with the keyboard shown every time the dialog is shown.
  */
 package com.renladex.record.base;
 
@@ -47,6 +48,15 @@
         return 0.4f;
     }
 
+    /**
+     * The view that should take input when the dialog is shown, or null to leave focus and the
+     * keyboard alone. It is first asked in onCreate after binding and before setupViews, and again
+     * on every show, so a view created in setupViews still gets focus from onStart.
+     */
+    public View getFocusView() {
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the decor view still has a window
@@ -64,6 +74,26 @@
         }
     }
 
+    public void showSoftInput(final View v) {
+        if (v == null) {
+            return;
+        }
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        // The request is posted so it runs once the window is attached and focused; asking earlier
+        // is ignored by the input method. A dialog dismissed in the meantime gets no keyboard.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
@@ -76,7 +106,11 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
         window.setGravity(Gravity.CENTER);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (getFocusView() != null) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        getWindow().setSoftInputMode(softInputMode);
         // onCreate runs from show before the window is added, so edits to this attribute object
         // apply when the window appears.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -92,4 +126,15 @@
         // views and override these window settings.
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog shown again after dismiss gets
+        // its focus and keyboard back.
+        View focusView = getFocusView();
+        if (focusView != null) {
+            showSoftInput(focusView);
+        }
+    }
 }
